When an AddedRef payload fails to decode on an unexpected element, the only clue is the bare UnknownFieldException with an index number. It says nothing about which type was being read or which elements had already come through. There is also no way to see which of awb, bag, koli_code and recipient_city were present in the input, or which were written or skipped on output. That makes it hard to diagnose hub responses that come back with missing references. We want opt-in diagnostics for reading and writing an AddedRef, and a clearer warning when an unknown element shows up. Behaviour, thrown exceptions and the wire format must stay as they are.

The serializer tracks presence precisely. In deserialize, every element that arrives sets its bit in seen: 1 for awb, 2 for bag, 4 for koli_code and 8 for recipient_city. In serialize, a null property is left out unless output.z(descriptor) is true. None of this is visible to anyone afterwards. The mask is passed to the constructor and thrown away. The serializer does not record which elements it writes. On an index outside 0..3, the default branch throws new UnknownFieldException(index), and the message carries only that number.

When a hub response yields an AddedRef whose fields are all null, there are two possible causes: the server sent nothing, or the server sent something the serializer did not map. The current code cannot tell them apart without a debugger. The information needed to answer that already exists at the right moments, in the seen mask at the end of the read loop and in the branch conditions during the write.

I want diagnostics that cost nothing when they are off and change no result. No logging library is in use here, so java.util.logging from the standard library is the natural fit. It needs two imports and a Logger named after AddedRef's class name. Per-object messages go at FINE behind an isLoggable check, so the string building only happens when someone asks for it. The unknown-index case gets a WARNING just before the throw, because it points to a mismatch between client and server.

One alternative is to put the context into the exception itself. I would rather not. UnknownFieldException is built from the index here, and callers such as the serializer for AddItemResult, which decodes AddedRef as its element 1, may rely on the exact exception and its text. So the exception stays identical and the context goes to the log. Reading the descriptor back for element names would work too. Still, I prefer a small String[] of the four names in descriptor order, so the messages depend on nothing but this class. A helper, describeElements(mask), turns a bitmask into a readable list such as [awb, koli_code].

On the read side, the default branch logs the unknown index together with describeElements(seen). After input.i(descriptor), a FINE message reports which elements were present. On the write side, each of the four branches also sets a bit in a local written mask when it calls output.v. After output.y(descriptor), a FINE message lists the written elements and the skipped ones, which are ~written & 15. The conditions themselves are untouched, so the same elements are written in the same order as before.

Take an input holding only koli_code. Today it decodes to an AddedRef with koliCode set and the rest null, silently. With FINE enabled, it also logs "Decoded AddedRef with elements [koli_code], absent elements left null", and the object is the same. Now take an input that delivers awb and bag and then index 7. Today that throws UnknownFieldException(7). Afterwards it first logs a warning naming index 7 and "elements read so far: [awb, bag]", then throws the same UnknownFieldException(7).

There are edge cases. An element that is present but explicitly null still sets its bit, so the log reports it as present even though the field ends up null. That distinction is exactly what the mask adds over the object. When output.z is true, all four are written, including nulls, and the skipped list is []. A repeated key sets its bit again, which the mask absorbs, so nothing is listed twice. For mask 0 the helper returns [].

A test should pin down three things. Decoded objects and encoded output are unchanged for mixed null and non-null inputs. UnknownFieldException is still thrown with the same index. describeElements maps 5 to [awb, koli_code] and 0 to []. A handler attached to the logger can check the FINE and WARNING texts. No comment becomes false, because the skip rule and the index mapping stay as described.

@@ -10,6 +10,9 @@
 package id.dalleren.bima.feature.hub;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jc.CompositeDecoder;
 
@@ -125,6 +128,24 @@
 		public static final $serializer INSTANCE = new $serializer();
 		public static final int $stable;
 		private static final SerialDescriptor descriptor;
+		// Unknown element indices are reported at WARNING, per-object element sets at FINE.
+		private static final Logger LOG = Logger.getLogger(AddedRef.class.getName());
+		// Element names in descriptor order, used only to make log messages readable.
+		private static final String[] ELEMENT_NAMES = {"awb", "bag", "koli_code", "recipient_city"};
+
+		// Lists the element names whose bit is set in mask, e.g. 5 gives [awb, koli_code].
+		private static String describeElements(int mask) {
+			StringBuilder names = new StringBuilder("[");
+			for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+				if ((mask & (1 << i)) != 0) {
+					if (names.length() > 1) {
+						names.append(", ");
+					}
+					names.append(ELEMENT_NAMES[i]);
+				}
+			}
+			return names.append(']').toString();
+		}
 
 		static {
 			$stable = 8;
@@ -187,10 +208,14 @@
 						seen |= 8;
 						break;
 					default:
+						LOG.log(Level.WARNING, "Unknown element index " + index + " while decoding id.dalleren.bima.feature.hub.AddedRef; elements read so far: " + describeElements(seen));
 						throw new UnknownFieldException(index);
 				}
 			}
 			input.i(descriptor);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decoded AddedRef with elements " + describeElements(seen) + ", absent elements left null");
+			}
 			// Example: input holding only koli_code sets seen = 4 and yields an AddedRef with
 			// koliCode set and the other three fields null.
 			return new AddedRef(seen, awb, bag, koliCode, recipientCity);
@@ -204,19 +229,28 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = encoder.b(descriptor);
 			// Null properties are written only when the format asks for defaults.
+			// Bit n of written is set when element n is emitted, mirroring seen in deserialize.
+			int written = 0;
 			if (output.z(descriptor) || awb != null) {
 				output.v(descriptor, 0, StringSerializer.INSTANCE, awb);
+				written |= 1;
 			}
 			if (output.z(descriptor) || bag != null) {
 				output.v(descriptor, 1, StringSerializer.INSTANCE, bag);
+				written |= 2;
 			}
 			if (output.z(descriptor) || koliCode != null) {
 				output.v(descriptor, 2, StringSerializer.INSTANCE, koliCode);
+				written |= 4;
 			}
 			if (output.z(descriptor) || recipientCity != null) {
 				output.v(descriptor, 3, StringSerializer.INSTANCE, recipientCity);
+				written |= 8;
 			}
 			output.y(descriptor);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Encoded AddedRef with elements " + describeElements(written) + ", skipped " + describeElements(~written & 15));
+			}
 		}
 
 		@Override
